When an enabled global scheduled task is saved as local, its local version is announced to the scheduler listeners before the old global one is unscheduled. Late removal can overlap with, or undo, the new scheduling. The global schedule should be gone before the local version is announced.

On a save, the present code publishes the local message through publishMessageAsync first and only then enters the block that runs when either version is global. For a task that goes from global to local, that second block carries only old data, so it is a pure removal. It runs after the listeners have already been told about the new local version. A listener in this same application can therefore schedule the local task while the global one is still registered. If the scheduler finds tasks by uid, which is probable but still has to be checked, the late removal can also take away the task just scheduled.

Take a task with old settings enabled and global, and new settings enabled and local. Today the message with the new data goes out, then updateGlobalTaskSettings runs with the old data. With the new lines, updateGlobalTaskSettings runs with the old data first, and the message follows. For old local and new global the order stays as it is: the old local version is published, then the global one is scheduled.

Simply moving the whole global block ahead of the publish is tempting, but it would harm that opposite move: the global task would be scheduled before listeners are told to drop the local one. So I split by direction. Leaving the global kind is handled before publishing, and entering or staying in it is handled after. The later block then needs only the new version to be global, and it still passes the old data along when both versions are global.

Disabling a global task also takes the early path, with the same old-data-only call as now. One consequence is that if the global removal throws, the local version is no longer announced, whereas today the message is already out by then. I find that acceptable, since announcing it would leave both versions active. A test should pin the call order for global to local and local to global, and check that global to global makes a single call with both versions.

@@ -56,6 +56,14 @@
 		// Only reports a local task that carries an installation id as an incident; the save still
 		// proceeds.
 		definitionIncorrectSettings(newSettingsCtr);
+		// A task that stops being global is unscheduled before anything is published. Otherwise a
+		// listener could schedule its new local version while the global one is still in place, and
+		// the late unscheduling could hit the new version.
+		if (isGlobalTask(oldSettingsCtr) && !isGlobalTask(newSettingsCtr)) {
+			ScheduledTaskSettingUpdateData message = new ScheduledTaskSettingUpdateData();
+			message.setOldData(oldSettingsCtr);
+			updateGlobalTaskSettings(message);
+		}
 		// Each side goes into the message matching its kind. Moving an enabled task from local to
 		// global publishes a message holding only the old data, so listeners unschedule it, and
 		// passes a second message holding only the new data to the global path. Two local versions
@@ -69,12 +77,12 @@
 				message.setNewData(newSettingsCtr);
 			Environment.getPublished(JMSFacade.class).publishMessageAsync("scheduled-tasks-settings", message);
 		}
-		if (isGlobalTask(oldSettingsCtr)|| isGlobalTask(newSettingsCtr)) {
+		// Scheduling a global version comes last, after the old local version has been published.
+		if (isGlobalTask(newSettingsCtr)) {
 			ScheduledTaskSettingUpdateData message = new ScheduledTaskSettingUpdateData();
 			if (isGlobalTask(oldSettingsCtr))
 				message.setOldData(oldSettingsCtr);
-			if (isGlobalTask(newSettingsCtr))
-				message.setNewData(newSettingsCtr);
+			message.setNewData(newSettingsCtr);
 			updateGlobalTaskSettings(message);
 		}
 	}
